When a third-party login fails before it ever reaches our own login request, the user gets no explanation. Cancelling or failing Weibo authorisation only clears the progress text. If the Weixin token response cannot be parsed or lacks the token or openid, the error is printed to the log and nothing appears on screen. A failed Weixin token request does not clear the loading state either. The user should always see that the attempt stopped and why: cancelled or failed authorisation. Any loading indicator should be cleared so the login screen is usable again.

The presenter has two third-party login flows. Both end in a shared server login once the platform hands back an id and an access token. Everything before that point is handled thinly. In the Weibo listener, onCancel and onWeiboException each call only view.showToast(""), which by all appearances just clears the progress text. Nothing tells the user what happened, and unlike the error paths of the real login requests they never call view.dismissLoading(). In the Weixin handler, a token response without "access_token" or "openid", or one that is not JSON, lands in the JSONException catch. That catch only prints the stack trace. A transport failure of the raw token request goes straight to super.onError(e) without touching the view at all.

The cause is that these early exits were written as "do nothing and stop". Further along, thirdPartyLogin and mobileLogin pair showToast("") with dismissLoading() in onError and surface the server's message through ToastUtils.showShort. So the user can tell a server rejection apart from a silent stall, but not a cancelled or broken authorisation.

I want one small private helper that ends a third-party attempt which never got as far as loginThirdParty. It calls showToast("") and dismissLoading(), then shows a short toast with a given text. It posts the work through ThreadUtils.runOnMainThread. SDK callbacks and the raw-request callback are not guaranteed to arrive on the main thread, and the presenter probably already wraps its other off-thread view updates the same way. With the helper, the Weibo cancel, the Weibo exception and the Weixin parse failure each become a single call with their own message. The texts stay Chinese literals, matching the existing "请求失败" toast in this class, because no new string resources come with this change.

I could have chosen to route these cases into loginThirdParty's callbacks, or reused that method's onError. But those belong to our server request. Faking an exception to reach them would blur "the platform refused" with "our server failed" and run the default error handling for something that is not a network error. I also considered reading an error message out of the Weixin JSON. That would make the UI depend on the exact shape of a failed token response, so a fixed failure text is the safer choice.

The Weixin onError is the one place where I do not add a toast. super.onError(e) already does the default error handling, and a second message on top would double up. There I only add showToast("") and dismissLoading() before the super call, exactly as the mobileLogin and thirdPartyLogin onError overrides already do. onWeiboException also gains e.printStackTrace(), so the SDK's reason is not lost now that the user only sees a generic text. The comment on the Weixin parsing and the class comment on WeiboAuthCallback both describe the old "just showToast" or "only printed" behaviour, so both need rewording.

Two examples. Cancelling the Weibo dialog today produces only showToast(""). Afterwards it produces showToast(""), dismissLoading() and a toast reading "已取消微博登录". A Weixin token response such as {"errcode":40029,"errmsg":"invalid code"} today makes getString("access_token") throw. The catch prints the trace and the screen gives no sign of failure. Afterwards the same trace is printed and the user sees "微信授权失败，请重试", with loginThirdParty still not called.

Edge cases: calling dismissLoading() when nothing is showing should be harmless, since existing error paths already call it without checking. Weixin login may not have shown any loading at this stage. onComplete and the successful Weixin parse are untouched, so the success path, the type codes "2" and "3", and handleLoginSuccess behave as before. Nothing stored or sent to a server changes.

A test should pin down four things. A Weibo cancel and a Weibo exception each lead to dismissLoading and a toast, with no thirdPartyLogin request. A Weixin response missing "openid" leads to the failure toast and no login call. A Weixin transport error leads to dismissLoading before the default handling, with no extra toast.

@@ -233,18 +233,22 @@
                             try {
                                 // The response must carry both "access_token" and "openid"; if
                                 // either is missing or the JSON is malformed, the exception is
-                                // printed and loginThirdParty is not called.
+                                // printed, loginThirdParty is not called and the user is told
+                                // that Weixin authorisation failed.
                                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(responseString);
                                 String access_token = jsonObject.getString("access_token");
                                 String openId = jsonObject.getString("openid");
                                 loginThirdParty(openId, access_token, "3");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                abortThirdPartyLogin("微信授权失败，请重试");
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            view.showToast("");
+                            view.dismissLoading();
                             super.onError(e);
                         }
                     }, url);
@@ -322,6 +326,21 @@
     }
 
     /**
+     * Ends a third-party attempt that stopped before loginThirdParty: clears the progress text
+     * and loading state on the main thread and shows the given text as a short toast.
+     */
+    private void abortThirdPartyLogin(final String message) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                view.showToast("");
+                view.dismissLoading();
+                ToastUtils.showShort(message);
+            }
+        });
+    }
+
+    /**
      * Creates a fresh AuthInfo and SsoHandler on every Weibo login, replacing the previous ones
      * held in the fields.
      */
@@ -340,7 +359,7 @@
 
     /**
      * Receives the Weibo SDK result; only onComplete continues the login, while cancel and
-     * exception just call showToast.
+     * exception end the attempt, clearing the loading state and telling the user with a toast.
      */
     class WeiboAuthCallback implements WeiboAuthListener {
 
@@ -356,12 +375,13 @@
 
         @Override
         public void onCancel() {
-            view.showToast("");
+            abortThirdPartyLogin("已取消微博登录");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            view.showToast("");
+            e.printStackTrace();
+            abortThirdPartyLogin("微博授权失败，请重试");
         }
     }
 
